The tests only ever write a config holding just the settings under test, or none at all. Nothing checks that settings left out of an existing file still take their defaults, or that the next save fills them back in with their comments. A config from an older release, or one a user trimmed by hand, could silently lose settings or get wrong behaviour without any test noticing.

The `start` helper writes whatever setting lines it is given as the whole config file. Every case that passes settings therefore runs against a partial file. Yet none of them asks what happens to the settings that were not given. The first test covers the two ends: no file at all, where every default is written, and a complete file with one value edited, where the edit is kept. The case in between, a file that exists but lacks most keys, is exactly what a user upgrading from a version with fewer settings would have. It has no assertion of its own.

I want a test that starts with only `general.door=2` in the file. For the recipes, it should check that the door value is honoured and that every other setting behaves as on a first start. The defaults follow from `DEFAULTS` and the other tests. `unall=true` gives "2x265@0 <- [1x267@-1]". `torchtocoal=true` gives "1x263@0 <- [XX, XX, X, 50]". `utilrecipe=true` gives "1x318@0 <- [1x13@0]". `ALLloop=true` switches on all three loop cycles. For the door, 2 should give "12x5@0 <- [1x324@0, 1x324@0]". For the file, the saved lines should be the default lines with the door line swapped for `general.door=2`.

Order is the tricky edge. `DEFAULTS` is documented as being in the order the settings are asked for. When the file already has keys, the loader probably keeps the door entry where it found it, at the top, and appends the rest. Asserting list equality would then pin down an ordering I have no reason to promise. So I compare sizes and use `containsAll`. That still catches a missing setting, a missing comment, or a duplicated key, because no two default lines are equal. A second, shorter case with only `general.torchtocoal=false` shows that an absent door key falls back to one door, "6x5@0 <- [1x324@0]", while charcoal comes out as "1x263@1 <- [XX, XX, X, 50]".

Swapping one line of `DEFAULTS` by key is something the first test already does by hand. It uses index 3 and needs a comment explaining that index. I add a small static helper, `defaultsWith`, that copies `DEFAULTS` and replaces the line whose key matches the given setting. The new test can then state its expectation directly, and it will not break if a setting is ever added above the door. I leave the first test as it is, so it keeps its exact-order assertion for the full-file case.

Concretely, under the present lines a file of just "general.door=2" is only checked for its recipes, and only for the door recipes at that. With the new test, the same file must also yield all default-driven recipes. After the run, the file must hold twelve lines: the four comments, "general.door=2", and the other seven defaults. Nothing outside the test class changes.

@@ -36,6 +36,18 @@
 
 	Path config() {
 		return minecraft.getRoot().toPath().resolve("config/UncraftSMP.cfg");
+	}
+
+	/** The default lines, with the line for the given setting's key swapped for the given setting. */
+	static List<String> defaultsWith(String setting) {
+		String key = setting.substring(0, setting.indexOf('=') + 1);
+		List<String> lines = new ArrayList<String>(DEFAULTS);
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(key)) {
+				lines.set(i, setting);
+			}
+		}
+		return lines;
 	}
 
 	/** Writes the given settings as the config file (none: leaves it as it is), starts the mod and returns the lines it prints. */
@@ -142,4 +154,24 @@
 		List<String> all = start("general.ALLloop=true", "general.woodloop=false", "general.planksloop=false", "general.saplingloop=false");
 		assertTrue(all.containsAll(Arrays.asList(wood, planks, sapling)));
 	}
+
+	@Test
+	public void settingsMissingFromTheFileTakeTheirDefaultsAndAreWrittenBack() throws Exception {
+		// Only the door is given; everything else must behave as on a first start.
+		List<String> recipes = start("general.door=2");
+		assertTrue(recipes.contains("12x5@0 <- [1x324@0, 1x324@0]"));
+		assertTrue(recipes.contains("2x265@0 <- [1x267@-1]"));
+		assertTrue(recipes.contains("1x263@0 <- [XX, XX, X, 50]"));
+		assertTrue(recipes.contains("1x318@0 <- [1x13@0]"));
+		assertTrue(recipes.containsAll(Arrays.asList("2x17@1 <- [1x17@0, 1x17@0]", "2x5@1 <- [1x5@0, 1x5@0]", "1x6@1 <- [1x6@0]")));
+		// The missing settings and their comments are filled in; the given key may keep its place.
+		List<String> saved = Files.readAllLines(config());
+		List<String> expected = defaultsWith("general.door=2");
+		assertEquals(expected.size(), saved.size());
+		assertTrue(saved.containsAll(expected));
+		// Without a door key, one door is uncrafted.
+		List<String> charcoal = start("general.torchtocoal=false");
+		assertTrue(charcoal.contains("6x5@0 <- [1x324@0]"));
+		assertTrue(charcoal.contains("1x263@1 <- [XX, XX, X, 50]"));
+	}
 }
